The deletion confirmation popup repeats itself in small ways that make it harder to read and change. The same short-toast call is written out twice with different argument styles. The refusal check in checkShow tracks a flag and looks up resources it barely needs. The key listener has two branches that do exactly the same thing. I'd like the popup's logic tidied so that toasts are raised one way and the protected-category check reads directly. The menu and back keys should be handled together. Nothing callers or users observe should change.

The popup does three small jobs of its own. It raises a short toast when a delete succeeds or is refused. It decides in checkShow whether the category at the centre of the bar may be deleted. It closes itself when the menu or back key reaches either button. Each of these is written more verbosely than it needs to be, and the verbosity hides how simple the rules are.

The toast appears in two forms. The confirm handler calls Toast.makeText with mContext, R.string.delete_success and Toast.LENGTH_SHORT, then show. checkShow first fetches a Resources object, resolves R.string.forbid_delete to a String with getString, and passes that to Toast.makeText with the same duration. Both say "show this string resource briefly". The different spelling makes a reader wonder whether the difference matters. A private helper that takes the resource id and shows a short toast captures the intent once. Both call sites shrink to a single call. If the duration or styling ever changes, there is then one place to change.

checkShow also carries a canDelete flag that starts false, is set to true in the else branch, and is returned at the end. The Resources local exists only to build the refusal text. With the helper in place, the method reads the item nearest the centre and checks categoryType against 0. On a match it shows the refusal and returns false. Otherwise it returns true. The cast to AppCategoryItem and the getItemNearestToCenterOfScreen lookup stay exactly as they are, so the failure modes are unchanged. The doc comment still holds as written: type 0 refuses with a toast, and a type such as 2 returns true.

In mOnKeyListener, the KEYCODE_MENU branch and the KEYCODE_BACK branch both require isShowing() and both call dismiss(). The code also keeps a handled variable that is reset to false in the else branch. I fold the two key codes into one condition guarded by isShowing(). Inside it the listener dismisses and returns true, and every other case returns false. The comment about the unchecked event action stays above the check, because that behaviour is unchanged. The comment about D-pad keys moves to the fall-through return, where it still describes what happens.

I considered a bigger step: sharing one dismiss-only click listener between the cancel button and other paths. Only the cancel button needs a pure dismiss, though, so a shared field would add a name without removing any repetition. I also left the constructor and setViewOnKeyListener alone. They are not duplicated, and CVTLauncher relies on getMenuHeight, setTitle, setOnButtonClickListener, checkShow and setInitFocus. All of those keep their signatures and results.

One subtle point is the toast text for the refusal. Today it goes through getString, which yields a plain String. Passing the resource id to Toast.makeText resolves it through getText instead, which keeps any styling markup in the resource. The success toast already works this way, so both toasts now behave the same. For a plain message, which forbid_delete probably is, the displayed text is identical. This is worth confirming in the string resources before relying on it.

Concrete cases show nothing observable moves. Suppose the back key arrives while the popup is showing. Before, the second branch dismisses and handled stays true. After, the combined condition matches, the popup dismisses and true is returned. The matching key-up then finds isShowing() false and returns false in both versions. KEYCODE_DPAD_DOWN returns false before and after, so focus navigation still works. In checkShow, a centred item with categoryType 0 shows the forbid_delete toast and returns false in both versions. A centred item with categoryType 2 shows nothing and returns true in both.

A test should pin exactly those points. It should cover the menu and back keys dismissing only while the popup is showing and being reported as handled. It should check that other key codes are reported as unhandled. It should check that checkShow returns false with a toast for type 0 and true silently for any other type. It should also check that confirming a delete only shows the success toast and deletes the workspace screen when deleteCategory returns true.

@@ -82,7 +82,7 @@
 				boolean isDelete = categoryBar.deleteCategory();
 				if (isDelete) {
 					workspace.deleteScreen();
-					Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
+					showToast(R.string.delete_success);
 				}
 				dismiss();
 			}
@@ -111,17 +111,14 @@
 	 * returns false, and any other type returns true, so a type of 2 would allow deletion.
 	 */
 	public boolean checkShow(AppCategoryBar categoryBar) {
-		boolean canDelete = false;
-		Resources res = mContext.getResources();
 		int centerIndex = categoryBar.getItemNearestToCenterOfScreen();
 		AppCategoryItem item = (AppCategoryItem) categoryBar.getChildAt(centerIndex);
 		AppCategoryInfo categoryInfo = item.getCategoryInfo();
 		if (categoryInfo.categoryType == 0) {
-			Toast.makeText(mContext, res.getString(R.string.forbid_delete), Toast.LENGTH_SHORT).show();
-		} else {
-			canDelete = true;
+			showToast(R.string.forbid_delete);
+			return false;
 		}
-		return canDelete;
+		return true;
 	}
 	
 	private View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
@@ -131,18 +128,14 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// The event action isn't checked, so the key-down dismisses and the following key-up
 			// finds the popup closed and returns false.
-			boolean handled = true;
-			if (keyCode == KeyEvent.KEYCODE_MENU && isShowing()) {
+			if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)
+					&& isShowing()) {
 				dismiss();
-			} else if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
-				dismiss();
-			} else {
-				// Other keys such as D-pad moves stay unhandled so normal focus navigation and
-				// clicks keep working.
-				handled = false;
+				return true;
 			}
-			
-			return handled;
+			// Other keys such as D-pad moves stay unhandled so normal focus navigation and
+			// clicks keep working.
+			return false;
 		}
 		
 	};
@@ -151,4 +144,8 @@
 		mConfirmButton.setOnKeyListener(mOnKeyListener);
 		mCancelButton.setOnKeyListener(mOnKeyListener);
 	}
+	
+	private void showToast(int resId) {
+		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+	}
 }
